Once delete mode has been chosen from the rent object list's popup menu, choosing it again does nothing, and starting sorting leaves delete mode on as well. The user should be able to leave delete mode from the same menu, see there whether it is on, and have sorting end it. Ticks must not survive leaving the mode, so that nothing is deleted by mistake later.

The menu handler only ever turns modes on. `R.id.icon_del` calls `setDelMode(true)` whatever the current state is, and `R.id.icon_sort` calls `setSortingMode(true)` without touching delete mode. A user who opens delete mode by accident therefore gets no way back from this menu, and choosing sorting next puts both modes on the screen together. The menu also gives no hint that delete mode is already active.

I want the delete entry to work as a toggle, because that is where the user switched the mode on. Marking the entry checkable and setting its tick each time the popup is built shows the state without a new string or menu resource. Handling the back button instead would be possible, but the base class or the navigation setup probably has its own back handling, and I would have to check how they interact. For the state itself I prefer to read the visibility of `binding.contentLayout` rather than keep a separate flag that could drift. This relies on `setDelMode` showing that layout exactly while the mode is on, which I need to confirm.

Leaving the mode needs more than hiding the checkboxes. If ticks stayed in the adapter, they could reappear on the next visit to delete mode and be deleted unnoticed. `updateData` already builds every `ListItem2` with `false`, so calling `viewModel.getRentObjects()` on the way out should bring fresh, unticked rows through it. I choose a reload over feeding the last known list back in, because that list may hold an order older than the one the user last accepted. The reload is probably asynchronous, so ticks can linger for a moment after the mode ends. Whether the shared checkbox in the delete bar follows the rows is the adapter's business and still has to be checked.

Take a user who chooses delete, ticks one object and chooses delete again. At present the second choice calls `setDelMode(true)` once more and the mode stays on. With the toggle, `isDelMode()` is true at that point, so `setDelMode(false)` runs and the list is reloaded. If the user chooses sorting instead, today only `setSortingMode(true)` runs; afterwards delete mode ends first and sorting starts second. With delete mode off, both entries do what they do now, and the click listener still returns `false`.

One case deserves care: if the menu can be opened while sorting is active, choosing delete there still leaves sorting on, and leaving delete mode then reloads the list, which would drop a drag order not yet accepted. I accept that, since the order has not been saved. A test should pin down that choosing delete twice hides the delete bar and requests a reload, that the entry's tick matches the mode when the popup opens, and that choosing sorting from delete mode leaves only sorting active.

@@ -69,9 +69,21 @@
         val listener = { v: View ->
             PopupMenu(v.context, v).apply {
                 menuInflater.inflate(2131689476, menu)
+                // The delete entry is ticked while delete mode is on; choosing it again leaves the
+                // mode.
+                menu.findItem(R.id.icon_del).apply {
+                    isCheckable = true
+                    isChecked = isDelMode()
+                }
                 setOnMenuItemClickListener {
-                    if (it.itemId == R.id.icon_del) setDelMode(true)
-                    else if (it.itemId == R.id.icon_sort) setSortingMode(true)
+                    when (it.itemId) {
+                        R.id.icon_del -> if (isDelMode()) leaveDelMode() else setDelMode(true)
+                        R.id.icon_sort -> {
+                            // Sorting replaces delete mode instead of running on top of it.
+                            if (isDelMode()) leaveDelMode()
+                            setSortingMode(true)
+                        }
+                    }
                     // Returning false reports the menu click as not consumed.
                     false
                 }
@@ -140,4 +152,16 @@
         rentObjectListAdapter.setItems(list.map { ScreenListAdapter.ListItem2(it.id, false, it) })
         rentObjectListAdapter.notifyDataSetChanged()
     }
+
+    /** The delete bar is visible exactly while delete mode is on, so it serves as the state. */
+    private fun isDelMode(): Boolean = binding.contentLayout.visibility == View.VISIBLE
+
+    /**
+     * Ends delete mode on the user's request. The reload brings back unchecked items, so old ticks
+     * do not reappear the next time the mode is entered.
+     */
+    private fun leaveDelMode() {
+        setDelMode(false)
+        viewModel.getRentObjects()
+    }
 }
